The ST25DV04K driver for the RD5200 accepts a fixed set of access codes. The only way a caller finds out whether a code is handled is to call Access with a live tag handle and get -22 back. The gaps are easy to hit: 165 to 168 sit in the middle of the ST25DV04K range and are not handled. Callers such as configuration screens or scripts need to ask the driver up front which codes it supports, and whether a given code is one of them, without connecting to a tag or sending anything.

Access is one long chain of comparisons on tagAccess.m_AccessCode. Code 0 resets through the application layer. Codes 10 and 11 handle single blocks, 1 and 2 handle multiple blocks, and 9 locks. Codes 3 to 8 go to the generic TagAccess. 160 to 164 and 169 go to the ST25DV04K configuration, GPO and password routines. Anything else falls into the final else and gets -22. The set of supported codes exists only as the shape of that chain. Nothing outside Access can read it.

For a caller this means the only way to learn whether a code works is to try it. That needs an L0_PICC_HANDLE and usually a connected tag. A failure comes back as a bare -22, which the caller cannot tell apart from a routine that happens to fail. The comment inside the 160 branch already admits that 165 to 168 fall through, so a caller walking the range 160 to 169 hits the holes. A tool that builds a menu of operations, or checks a script before running it against a reader, has no clean way to do that today.

What I want is a capability query on the class: one call that says whether a single code is supported and one that lists all supported codes. Both should be static. The answer depends only on the dispatch in Access, not on a reader, an application layer or a handle, so a caller can ask before create() or Connect. The class already has a static factory, create(), so static helpers fit its style.

I keep the list in one private static final long array, SUPPORTED_ACCESS_CODES, declared at the top of the class. Its entries follow the same order as the branches in Access: 0, then 10 and 11, then 1 and 2, then 9, then 3 to 8, then 160 to 164 and 169. Each group gets a short comment that echoes the comment on the matching branch. Anyone who adds a branch to Access later sees the table right away and can keep the two in step. A note above the array says that a code missing from it ends at -22 in Access.

I thought about driving Access from the table, by looking the code up first and returning -22 early, or rebuilding the chain as a switch. An early lookup buys nothing. The final else already returns -22 for every unlisted code, so the check would only repeat that. It would also hide a mismatch in the other direction, a code with a branch in Access but missing from the table. A switch does not fit because m_AccessCode is a long and Java cannot switch on a long without a cast. Rewriting all the branches is also a much larger change than this small option needs. So Access keeps its dispatch exactly as it is, and the table describes it.

IsAccessCodeSupported(long) walks the array with a plain indexed loop and returns true on the first match. The array has eighteen entries, so a linear scan is fine and needs no set type. GetSupportedAccessCodes() returns a clone, so a caller cannot change the private table through the returned array. It sorts the clone with java.util.Arrays.sort before returning it. Callers building a menu or printing a capability list then get ascending codes rather than the dispatch order, which only matters inside Access. That needs an import of java.util.Arrays, next to the existing com.milerio imports.

Two comments need to change so they stay true. The javadoc on Access says an unlisted code returns -22 and nothing is sent. I extend it to say that IsAccessCodeSupported gives false for exactly those codes, so callers know where to check first. The comment in the 160 branch says 165 to 168 are not handled and end at -22. I add that the query also reports them as unsupported, so nobody reads the table and expects them to work. I also add a sentence to the header comment at the top of the file saying the supported codes can be queried without a tag.

Some example inputs show the difference. Take code 165 today: the caller needs a handle, calls Access, and gets -22 from the final else, with no sign of whether the tag refused or the driver never knew the code. With the query, IsAccessCodeSupported(165L) returns false without touching a reader, and Access(h, …) with 165 still returns -22 as before. For code 164, IsAccessCodeSupported(164L) is true, and Access still reaches ST25DV04K_ManageGPO as it does now. GetSupportedAccessCodes() returns 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 160, 161, 162, 163, 164, 169, in that order.

Edge cases are simple. Negative codes and codes between 12 and 159 are not in the table, so the query returns false. That matches Access, which sends them to the final else. A code of 0 returns true even though its branch does not use the handle. That is right, because Access does dispatch it, to apl.CmdReset. The query makes no promise that a routine succeeds on a given tag, only that Access has a routine for the code. The javadoc words it that way.

Nothing existing changes for callers. Connect, Disconnect and Access keep their signatures and results. The ISO15693 access helper casts hpicc.m_picc to this class and reads m_apl, and that still compiles and works the same, because m_apl and the class name stay as they are. The new members are static additions and do not touch the inherited state from L0_PICC_ST25DV04K_JF.

A test should check that IsAccessCodeSupported is true for each of 0 to 11, 160 to 164 and 169, and false for 12, for each of 165 to 168, for 170 and for -1. It should check that GetSupportedAccessCodes comes back sorted with eighteen entries. It should also check that changing the returned array does not change a second call's result. A stronger check would call Access with a stub handle for each listed code and confirm the result is never -22 from the fallback. That depends on the helper routines tolerating a stub, which probably needs a test double and still has to be checked.

The risk I accept is that the table and the chain can drift apart, since they are two sources of the same fact. I keep that risk small by giving the table the same order and comments as the branches they mirror, and by pointing at the query from the Access javadoc. A later maintainer who adds, say, 165 has two obvious places to touch.

@@ -3,7 +3,8 @@
  * routine in the ISO15693 access helper. Connect uses the ISO15693 application layer in m_apl,
  * like the ICODE classes. Access picks its routine only from m_AccessCode. Block reads, writes and
  * locks use chip-specific routines. The standard ISO15693 codes reuse the generic TagAccess.
- * Configuration, GPO and password codes call dedicated routines.
+ * Configuration, GPO and password codes call dedicated routines. The codes that Access handles can
+ * be queried without a reader or a tag through IsAccessCodeSupported and GetSupportedAccessCodes.
  */
 package com.milerio.spec.rd5200;
 
@@ -14,7 +15,27 @@
 import com.milerio.spec.SpecTagAccess;
 import com.milerio.utility.TagOperateHandle;
 
+import java.util.Arrays;
+
 public class AN_RD5200_PICC_ST25DV04K_JF  extends L0_PICC_ST25DV04K_JF{
+	// Access codes that Access dispatches to a routine, in the same order as its branches.
+	// A code missing here ends at -22 in Access; keep both in step when adding a code.
+	private static final long[] SUPPORTED_ACCESS_CODES = new long[]
+	{
+		// Reset through the application layer
+		0L,
+		// Single-block read and write
+		10L, 11L,
+		// Multi-block read and write
+		1L, 2L,
+		// Block lock
+		9L,
+		// Standard ISO15693 commands through the generic access
+		3L, 4L, 5L, 6L, 7L, 8L,
+		// ST25DV04K configuration, GPO and password
+		160L, 161L, 162L, 163L, 164L, 169L
+	};
+	
 	public AN_RD5200_PICC_ST25DV04K_JF(){}
 	public static AN_RD5200_PICC_ST25DV04K_JF create()
 	{
@@ -44,8 +65,34 @@
 		return 0;
 	}
 	/**
+	 * Tells whether Access has a routine for the given access code. Gives false for every code
+	 * that Access answers with -22, so a caller can check before sending. A true result does not
+	 * mean the routine succeeds on a given tag.
+	 */
+	public static boolean IsAccessCodeSupported(long accessCode)
+	{
+		for(int i = 0; i < SUPPORTED_ACCESS_CODES.length; i++)
+		{
+			if(SUPPORTED_ACCESS_CODES[i] == accessCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gives the access codes that Access handles, in ascending order. The array is a new copy on
+	 * every call and may be changed by the caller.
+	 */
+	public static long[] GetSupportedAccessCodes()
+	{
+		long[] codes = SUPPORTED_ACCESS_CODES.clone();
+		Arrays.sort(codes);
+		return codes;
+	}
+	/**
 	 * The branches share no state, and each code reaches exactly one routine. A code not listed
-	 * returns -22 and nothing is sent.
+	 * returns -22 and nothing is sent. IsAccessCodeSupported gives false for exactly those codes.
 	 */
 	public int Access(L0_PICC_HANDLE h,SpecTagAccess tagAccess)
 	{
@@ -92,7 +139,7 @@
 		else if(tagAccess.m_AccessCode == 160L)
 		{
 			// Codes 160 to 164 and 169 are ST25DV04K-specific operations. Codes 165 to 168 are not
-			// handled and end at -22.
+			// handled and end at -22; IsAccessCodeSupported also reports them as unsupported.
 			iret = AN_RD5200_ISO15693PICCAccess.ST25DV04K_ReadConfiguration(h, tagAccess);
 		}
 		else if(tagAccess.m_AccessCode == 161L)
